The introduction tab of the hospital guide shows the hospital's phone as plain text, so anyone who wants to ring has to memorise or retype the number. Make each full phone number in that row tappable, so that it opens the phone's dialer with that number filled in, leaving the user to start the call. The field may hold several numbers, or a number with words around it, and each number should work on its own. Wording stays as it is; numbers should look like links. Short digit runs, such as an extension, stay plain. A device without a dialer should show a brief message, not crash.

The phone row is built the same way as the address row above it. The value of the phone field is joined to its label and handed to addText, which makes a TextView, sets the padding and the text, and adds it to content. Nothing in those lines attaches a listener, a span or a movement method, so the row is only something to read. For a hospital's contact number that is the awkward part: ringing it is the obvious next step, and the user has to carry the digits over by hand.

The first design question is whether the whole row should be tappable or only the numbers in it. A click listener on the row would be shorter, but it forces one number per row. The field is free text from the server, and probably some hospitals put two lines in it or add a word such as an office name. With a listener on the row I would have to guess which number was meant. Marking each number inside the text avoids the guess and also shows the user what can be tapped.

Android's Linkify could find phone numbers for me, but its built-in phone matching is broad, and its links open through a span whose handling of a missing target varies between platform versions. I prefer a small pattern kept in this class and a ClickableSpan of my own. Then the rule for what counts as a number is written down next to the code that uses it, and the missing-dialer case is handled in one place.

The pattern accepts an optional leading plus or a bracketed area code of three or four digits, then a run of digits and hyphens that is at least seven characters long and both starts and ends with a digit. Brackets may be the ASCII or the full-width kind, since Chinese text uses both. Seven is the length of a short local number, so ordinary local, mobile and area-code forms all qualify.

The lower bound matters because of what else can stand in such a field. In opening hours like 8:00-17:30 the longest run of digits and hyphens is 00-17, which is five characters and therefore stays plain. An extension such as 801 stays plain too. The price is that short service numbers like 120 are not links either; they are easy to type, and I would sooner leave those alone than turn fragments of other text into wrong calls.

Take the value 0791-88692748、(0791)88692749. At present it becomes one row reading 电话：0791-88692748、(0791)88692749, with no reaction to a tap. With the new code the row reads exactly the same, but it carries two spans. The first covers 0791-88692748 and dials 079188692748; the second covers the bracketed form, area code included, and dials 079188692749. The separator between them belongs to neither.

Take 010-12345678转801 as a second input. Today it is plain text throughout. Afterwards 010-12345678 is a link that dials 01012345678, and 转801 remains as text for the user to read while the call connects. If the extension is written with a hyphen instead, as in 010-12345678-801, the pattern takes it all as one number. I accept that, because 400-800-1234 has the same shape and the text alone does not say which hyphen introduces an extension. The dialer shows the digits before anything is called, so the user can correct them.

That is also why the intent is ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number in place, which needs no call permission and means a stray touch while scrolling never rings a hospital. The number is reduced to digits and plus signs first, and Uri.fromParts builds the tel address, so a plus is encoded properly without string joining.

Some tablets have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking beforehand whether something resolves the intent would be a second lookup, and newer platform versions can restrict what such a query reports, so acting on the real outcome is more dependable. The context comes from the tapped view, which is created with getActivity(), so the intent starts from an activity and needs no extra flag.

On structure, addText takes a String and drops the text once it is empty. I keep that signature and that check, and move only the view building into addRow, which takes a CharSequence and returns the view. The phone row needs both: the spans have to survive into setText, and the movement method has to be set on the resulting view. Padding and the order of rows come from the same statements as before.

A missing phone still has to leave no row. The callback keeps passing the labelled text, and the comment there says label returns null for an empty value, so addPhone begins with the same StringUtils.isEmpty check that addText uses. If the phone is present but contains nothing that qualifies, the row is added without a movement method, so it does not become focusable for no reason and behaves just as it does now.

Both guide activities create this fragment with its no-argument constructor and implement its map listener. Neither of those is touched, so they need no change and get the tappable numbers without asking. The comment at the top of the file describes what a successful response puts on the screen, so it should also mention that a tap opens the dialer.

A test should pin down the spans on the phone row, since that is where mistakes would hide. The two-number value should give two spans with the digits above, the 转801 value just one, and 120 none, with the displayed text equal to label plus value in every case. A missing phone should add no row. Clicking a span should start ACTION_DIAL with the tel address for its own number, and a context that throws ActivityNotFoundException should lead to the message and no crash.

@@ -1,21 +1,30 @@
 /*
  * Requests the hospital's details with code 100501 when the view is made, sending sysCode, hosId
  * and mapType 1. A "0" response code adds one text row each for name, address, phone and
- * plain-text introduction. The hospital's coordinates and name then go to the host activity if it
- * implements MapLocationListener. The request is cancelled when the view is destroyed.
+ * plain-text introduction. Tapping a number in the phone row opens the dialer with it filled in.
+ * The hospital's coordinates and name then go to the host activity if it implements
+ * MapLocationListener. The request is cancelled when the view is destroyed.
  */
 package com.drarodor.cloud2.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarodor.cloud2.common.JsonUtils;
 import com.drarodor.cloud2.common.PhsRequestTask;
@@ -24,6 +33,9 @@
 import com.drarodor.cloud2.prefs.AppSettings;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Introduction tab of the hospital guides: the stored hospital's name, address, phone and
@@ -38,6 +50,13 @@
 		 */
 		void setMapLocation(float latitude, float longitude, String title);
 	}
+
+	/**
+	 * A number that can be dialed: an optional plus or bracketed area code, then at least seven
+	 * digits and hyphens. Shorter runs, such as an extension or opening hours, do not match.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern
+			.compile("(?:\\+|[(（][0-9]{3,4}[)）] ?)?[0-9][0-9\\-]{5,}[0-9]");
 
 	/**
 	 * Each fragment has its own request manager, so cancelPhs only affects this fragment's
@@ -87,7 +106,7 @@
 			// returns null for an empty value.
 			addText(hosName);
 			addText(label("地址", JsonUtils.getStringOrNull(data, "address")));
-			addText(label("电话", JsonUtils.getStringOrNull(data, "phone")));
+			addPhone(label("电话", JsonUtils.getStringOrNull(data, "phone")));
 			String intro = JsonUtils.getStringOrNull(data, "hosIntro");
 			if (StringUtils.isNotEmpty(intro)) {
 				// The HTML introduction is reduced to its plain text.
@@ -120,9 +139,58 @@
 		if (StringUtils.isEmpty(text)) {
 			return;
 		}
+		addRow(text);
+	}
+
+	/**
+	 * Adds the phone row. Each number found in the text becomes a link of its own; the text itself
+	 * is shown unchanged.
+	 */
+	private void addPhone(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		SpannableString linked = new SpannableString(text);
+		Matcher matcher = PHONE_NUMBER.matcher(text);
+		boolean hasNumber = false;
+		while (matcher.find()) {
+			// Hyphens, brackets and spaces are only for reading.
+			String number = matcher.group().replaceAll("[^0-9+]", "");
+			linked.setSpan(new DialSpan(number), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hasNumber = true;
+		}
+		TextView view = addRow(linked);
+		if (hasNumber) {
+			// Without a movement method the spans would not receive taps.
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	private TextView addRow(CharSequence text) {
 		TextView view = new TextView(getActivity());
 		view.setPadding(0, 8, 0, 8);
 		view.setText(text);
 		content.addView(view);
+		return view;
+	}
+
+	/** Opens the dialer with its number filled in; the user starts the call. */
+	private static class DialSpan extends ClickableSpan {
+		private final String number;
+
+		DialSpan(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			try {
+				widget.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// e.g. a tablet without a phone app
+				Toast.makeText(widget.getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
